Opening the share screen and tapping the copy-link button both do lookup work on the main thread. The promotion count is loaded there, including the stored device id read and the unpacking of the server's answer, and the copy button reads the app config address and device id there before anything reaches the clipboard. A slow read holds up drawing and touches. Please keep that work off the main thread. The default count text must still appear at once, and the link format and messages must stay the same. Leaving the screen mid-copy must not be reported as a failure.

The count loader starts with a plain `lifecycleScope.launch`, which runs on the main dispatcher. The default text really does belong there, but the coroutine then goes straight on to `DeviceIdStore.getInstance().getDeviceId()` on the same thread, and `recommendCount` is pulled out of the response data there as well. `copyPromotionLink` is worse placed, because it is an ordinary function called straight from the click listener: `AppConfigHelper.getAppGuangwang` and the device id read both finish before the tap handler returns.

How expensive those reads are depends on helpers I would still have to check. They probably touch preferences or a file, at least the first time. That is the worst moment for it, since the count load starts while the screen is being set up and the first frame is still due. Whatever they cost, none of it needs the main thread; only the views, the clipboard and the toasts do.

For the count I launch on `Dispatchers.IO` and set the default text just before the launch. The loader already has a `withContext(Dispatchers.Main)` block for the final update, which does next to nothing useful while the surrounding coroutine is on the main thread and becomes the real switch once it is not. The alternative is to wrap only the device id read in its own `withContext`, but that leaves the unpacking of the response on the main thread and adds another hop. If the network helper moves to a background thread by itself, calling it from the IO dispatcher is harmless.

Moving the default text out of the coroutine also keeps its timing. Today it is written as the coroutine begins on the main thread, so the label reads "已推广：0人" straight away. Setting it before the launch gives the same result, and it avoids writing to a view from a background thread. A response whose data holds a `recommendCount` of 5 still yields 5, and one without that member still yields 0, because that expression does not change; only the thread evaluating it does.

For copying, I make `copyPromotionLink` suspend and have the click listener start it in `lifecycleScope`. Only the two reads and the building of the string go inside an IO block, and the function then continues on the main thread for the clipboard and the toast. With configured address A and device id 42 the link is "A/#@#42" today and stays "A/#@#42"; with no stored id it is "A/#@#unknown" in both cases. The difference a user could notice is that the clipboard is filled shortly after the tap handler returns instead of during it.

Becoming asynchronous opens a gap that the present function does not have: the fragment can be destroyed while the read is running. The scope is then cancelled, and the existing `catch (e: Exception)` would treat the `CancellationException` as a copy failure. Its `requireContext()` could then throw from inside the handler, because the fragment may already be detached. I therefore rethrow cancellation ahead of the general handler, and take the context once at the start for use in both the IO block and the failure toast. A copy abandoned this way leaves the clipboard alone and shows nothing, which seems right for someone who has already left.

Keeping the address and id in fields after the first read would also make later taps cheap, but the first read would still block, and the fields could go stale if the config changes while the screen is open. Reading on each tap keeps the current freshness. The outside contract does not move either: `MainActivity` creates the screen with `ShareFragment()` and no arguments, and `copyPromotionLink` is private, so only the click listener has to adapt.

A test should pin down that the default label is set before the launch function returns, that the device id and address are read off the main thread, and that ids 42 and null give the two links above. It should also destroy the fragment while the address read is held up and check that no failure toast appears and nothing crashes. A read that genuinely throws must still log and show "复制失败，请重试".

@@ -36,6 +36,7 @@
 import app.settings.ShareImageGenerator
 import app.startup.DeviceIdStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,7 +93,9 @@
         
         // 复制推广链接按钮事件
         binding.copyLinkButton.setOnClickListener {
-            copyPromotionLink()
+            lifecycleScope.launch {
+                copyPromotionLink()
+            }
         }
         
         // 分享图片按钮事件
@@ -117,10 +120,14 @@
     }
 
     private fun fetchPromotionCount() {
-        lifecycleScope.launch {
+        // 设置默认推广人数为0
+        // Set before the launch, so the label is filled at once and on the main thread.
+        binding.promotionCount.text = "已推广：0人"
+
+        lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // 设置默认推广人数为0
-                binding.promotionCount.text = "已推广：0人"
+                // The lookups, the request and the parsing run on the IO dispatcher, and only the
+                // view update goes back to the main thread.
                 
                 // 获取设备ID
                 val deviceId = DeviceIdStore.getInstance().getDeviceId()
@@ -160,6 +167,8 @@
                     val adFreeDays = data?.get("adFreeDays") ?: 0
                     
                     // 在UI线程中更新UI
+                    // The surrounding coroutine is on the IO dispatcher, so views are only
+                    // touched inside this block.
                     withContext(Dispatchers.Main) {
                         // 设置点击事件
                         binding.promotionCount.setOnClickListener {
@@ -203,14 +212,21 @@
         }
     }
     
-    private fun copyPromotionLink() {
+    private suspend fun copyPromotionLink() {
+        // Taken up front, so the IO block and the failure toast do not need the fragment to be
+        // attached still.
+        val context = requireContext()
         try {
-            // 获取应用官网地址和设备ID
-            val appGuangwang = AppConfigHelper.getAppGuangwang(requireContext())
-            val deviceId = DeviceIdStore.getInstance().getDeviceId() ?: "unknown"
-            // Appends "/#@#" and the device id to the configured address; for address A and id 42
-            // the result is "A/#@#42".
-            val promotionLink = "$appGuangwang/#@#$deviceId"
+            // Only the reads run on the IO dispatcher; the clipboard and the toasts are used after
+            // returning to the main thread.
+            val promotionLink = withContext(Dispatchers.IO) {
+                // 获取应用官网地址和设备ID
+                val appGuangwang = AppConfigHelper.getAppGuangwang(context)
+                val deviceId = DeviceIdStore.getInstance().getDeviceId() ?: "unknown"
+                // Appends "/#@#" and the device id to the configured address; for address A and
+                // id 42 the result is "A/#@#42".
+                "$appGuangwang/#@#$deviceId"
+            }
 
             // 复制到剪贴板
             val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -221,11 +237,14 @@
 
             // 显示成功提示
             android.widget.Toast.makeText(requireContext(), "推广链接已复制到剪贴板", android.widget.Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            // Leaving the screen during the read is not a copy failure, so no toast is shown.
+            throw e
         } catch (e: Exception) {
             // Any failure in the config read or the clipboard call is logged and reported with a
             // toast.
             e.printStackTrace()
-            android.widget.Toast.makeText(requireContext(), "复制失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
+            android.widget.Toast.makeText(context, "复制失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
